The example always registers both an H.264 and an AAC track and always writes both streams, so there is no way to try an output with just video or just audio. Single-stream outputs are common and worth checking on their own, for example to tell whether a failure comes from the audio path or the video path. The example should take a `tracks` system property: `av` (the default), `video` or `audio`. It should register and write only the chosen streams, keeping the same timing. Any other value should fail clearly. Existing callers of the helpers must keep getting both tracks.

Today `addTracks` unconditionally calls `addVideoTrackInfo` for stream 0 and `addAudioTrackInfo` for stream 1. `writeSeconds` writes one video packet per 40000 µs step, then AAC frames up to the next video timestamp. Nothing in `run()` reads a property that affects which streams exist. The only way to get a single-track session is to edit the code. The header comment's promise of "one H.264 and one AAC track" is therefore the whole story.

I want the choice in `run()`, since that is where every other setting is read from system properties. The helpers should also be able to do it, so tests can drive a single-track writer the same way. The tests reuse `addTracks(writer)` and `writeSeconds(writer, seconds, live)` with their current signatures. So I keep those two exactly as they are in behaviour and turn them into thin delegates to new overloads that take two booleans, `withVideo` and `withAudio`.

A string-keyed overload would be an alternative. But the booleans map directly onto the two `if`s in each helper, and the property parsing belongs in `run()`. I name the booleans `withVideo` and `withAudio` rather than `video` and `audio` because `writeSeconds` already has a byte array called `video`.

`writeSeconds` keeps the 25 fps frame loop as the clock even when video is off. The loop still sleeps 40 ms per step when live, and `pts` still advances by 40000. When `withVideo` is false, `r` starts at 0 instead of the result of a video `write`. The audio loop gains `withAudio &&` in its condition. Without audio, `audioPts` simply never advances. That is harmless, because nothing else reads it.

Keeping the frame loop means an audio-only run paces audio exactly as the mixed run does. It also means the number of audio packets does not change. For `seconds=4` the last step has `pts` 3960000, so audio goes out while `audioPts < 4000000`. With steps of 23219 that is multiples 0 through 172, i.e. 173 AAC packets, in both the mixed and the audio-only case.

I keep the stream indices fixed: 0 for video and 1 for audio, even when only one track is registered. The javadoc on `addTracks` already documents these indices. `writeSeconds` hardcodes the same numbers in its `write` calls, so both helpers stay consistent with each other.

Renumbering audio to 0 in the audio-only case is an option. That could matter if the proxy treats the index as a dense position, which still has to be checked against its implementation. But it would make the two helpers depend on each other's choice. I leave the indices as documented and mention in the javadoc that they hold even when one track is absent.

There are two edge cases. First, both booleans false means a writer with no tracks and a loop that writes nothing. It would "succeed" with 0 while producing nothing, so both new overloads throw `IllegalArgumentException("no track chosen")`. Second, a mistyped property value such as `tracks=vidoe` should not silently fall back to `av`. So `run()` checks the value against the three allowed strings with `Arrays.asList(...).contains`. `Arrays` is already imported for `Arrays.fill`, so no import is needed. It then derives `withVideo = !"audio".equals(tracks)` and `withAudio = !"video".equals(tracks)`. With no property the default `av` gives both true, so a plain run behaves exactly as before: 100 video packets and 173 audio packets for four seconds. With `-Dtracks=audio` the same run sends 0 video packets and the same 173 audio packets, still taking about four seconds. With `-Dtracks=video` it sends the 100 video packets and no audio.

Comments have to follow. The header gets a clause about the `tracks` property. The `writeSeconds` javadoc has to say that a skipped track keeps the 25 fps clock. The audio comment inside the loop has to say that the loop is skipped without audio. The comment about frame 0 of every 25 stays true, because it describes the video bytes, which are only sent when video is chosen. `run()` passes the two booleans to both helpers, so the registered tracks and the written packets always match.

A test should pin down three things. First, the old two-argument `addTracks` and three-argument `writeSeconds` still register and write both streams. Second, `writeSeconds(writer, 1, false, false, true)` issues only `PACKET_TYPE_AUDIO` writes on stream 1, and the count for one second is the same as in the mixed case. Third, passing false for both, or a bad `tracks` value, throws `IllegalArgumentException` before anything is written. A recording fake `IWriterProxy` would probably serve for the first two, provided the interface is small enough to stub.

@@ -1,9 +1,10 @@
 /*
- * Drives a PiWriterProxy from system properties. It registers one H.264 and one AAC track, then
- * picks either an MP4 file output or a network output, with or without credentials. It opens the
- * writer, writes a few seconds of generated packets paced in real time, prints the measured rates
- * and closes. The tests reuse addTracks and writeSeconds, and tracks are added before the output
- * and before open.
+ * Drives a PiWriterProxy from system properties. It registers one H.264 and one AAC track, or only
+ * one of them when the tracks property is video or audio, then picks either an MP4 file output or
+ * a network output, with or without credentials. It opens the writer, writes a few seconds of
+ * generated packets for the registered tracks paced in real time, prints the measured rates and
+ * closes. The tests reuse addTracks and writeSeconds, and tracks are added before the output and
+ * before open.
  */
 package com.pi.piwriterproxy;
 
@@ -24,17 +25,34 @@
     /** One AAC frame of silence in that configuration. */
     static final byte[] AAC_SILENCE = {0x01, 0x18, 0x20, 0x07};
 
-    /**
-     * Stream 0 is the video track and stream 1 the audio track, and writeSeconds passes these same
-     * indices to write.
-     */
+    /** Registers both the video and the audio track. */
     static void addTracks(IWriterProxy writer) {
-        writer.addVideoTrackInfo(0, "h264", 320, 240, 25, 400000, SPS_PPS, SPS_PPS.length);
-        writer.addAudioTrackInfo(1, "aac", 44100, 1, 16, 64000, AAC_CONFIG, AAC_CONFIG.length);
+        addTracks(writer, true, true);
     }
 
-    /** Writes video at 25 fps, a keyframe each second, and audio frames between, live or at once; returns the first error. */
+    /**
+     * Registers the chosen tracks. Stream 0 is the video track and stream 1 the audio track, even
+     * when only one of them is registered, and writeSeconds passes these same indices to write.
+     */
+    static void addTracks(IWriterProxy writer, boolean withVideo, boolean withAudio) {
+        if (!withVideo && !withAudio) throw new IllegalArgumentException("no track chosen");
+        if (withVideo) writer.addVideoTrackInfo(0, "h264", 320, 240, 25, 400000, SPS_PPS, SPS_PPS.length);
+        if (withAudio) writer.addAudioTrackInfo(1, "aac", 44100, 1, 16, 64000, AAC_CONFIG, AAC_CONFIG.length);
+    }
+
+    /** Writes both tracks; see the overload below. */
     static int writeSeconds(IWriterProxy writer, int seconds, boolean live) throws InterruptedException {
+        return writeSeconds(writer, seconds, live, true, true);
+    }
+
+    /**
+     * Writes video at 25 fps, a keyframe each second, and audio frames between, live or at once; a
+     * track that is not chosen is skipped, but the 25 fps frame clock still paces the other one.
+     * Returns the first error.
+     */
+    static int writeSeconds(IWriterProxy writer, int seconds, boolean live, boolean withVideo, boolean withAudio)
+            throws InterruptedException {
+        if (!withVideo && !withAudio) throw new IllegalArgumentException("no track chosen");
         // Audio timestamps run on their own counter, in microseconds like the video ones.
         long audioPts = 0;
         byte[] video = new byte[1500];
@@ -49,11 +67,14 @@
             // The byte after the start code differs for frame 0 of every 25, which is also the
             // frame whose keyframe flag is true.
             video[4] = (byte) (i % 25 == 0 ? 0x65 : 0x41);
-            int r = writer.write(IWriterProxy.PACKET_TYPE_VIDEO, 0, video, video.length, pts, i % 25 == 0);
+            int r = withVideo
+                    ? writer.write(IWriterProxy.PACKET_TYPE_VIDEO, 0, video, video.length, pts, i % 25 == 0)
+                    : 0;
             // Audio is written up to the next video timestamp, one AAC frame of 1024 samples per
             // step, which is 23219 µs after integer division. After video pts 0, for example,
-            // audio goes out at 0 and 23219 and stops at 46438. A nonzero r ends the loop early.
-            for (; r == 0 && audioPts < pts + 40000; audioPts += 1024 * 1000000L / 44100) {
+            // audio goes out at 0 and 23219 and stops at 46438. A nonzero r ends the loop early,
+            // and without audio the loop is skipped.
+            for (; withAudio && r == 0 && audioPts < pts + 40000; audioPts += 1024 * 1000000L / 44100) {
                 r = writer.write(IWriterProxy.PACKET_TYPE_AUDIO, 1, AAC_SILENCE, AAC_SILENCE.length, audioPts, true);
             }
             if (r != 0) return r;
@@ -65,7 +86,13 @@
     public void run() throws InterruptedException {
         PiWriterProxy writer = new PiWriterProxy();
         writer.setCallback((state, msg) -> System.out.println("state " + state + ": " + msg));
-        addTracks(writer);
+        // The tracks property is av (the default), video or audio.
+        String tracks = System.getProperty("tracks", "av");
+        if (!Arrays.asList("av", "video", "audio").contains(tracks)) {
+            throw new IllegalArgumentException("tracks must be av, video or audio: " + tracks);
+        }
+        boolean withVideo = !"audio".equals(tracks), withAudio = !"video".equals(tracks);
+        addTracks(writer, withVideo, withAudio);
         // The type property, mp4 by default, is appended to the prefix; url has no default.
         String type = "pi_output_type_" + System.getProperty("type", "mp4"), url = System.getProperty("url");
         if (IWriterProxy.OUTPUT_TYPE_MP4.equals(type)) {
@@ -78,7 +105,7 @@
         }
         System.out.println("open: " + writer.open());
         // Live pacing sleeps 40 ms per frame, so writing takes about as long as the media lasts.
-        System.out.println("write: " + writeSeconds(writer, Integer.getInteger("seconds", 4), true));
+        System.out.println("write: " + writeSeconds(writer, Integer.getInteger("seconds", 4), true, withVideo, withAudio));
         System.out.println("send speed: " + writer.getSendSpeed() + " B/s, in-queue speed: " + writer.getInInQueueSpeed() + " B/s");
         writer.close();
     }
